Resizing a progress tile throws its progress away. Changing the cell size resets the wave to step 0 and clears the masks, so a resize during a run shows an empty tile until the next advance. A resize after the run has finished leaves it empty for good, because advancing stops once the stepper is ready. The tile should keep showing the fill that matches its stepper after a resize.

setCellSize recomputes span from the new rows and columns, sets step to 0, rebuilds both grids and allocates fresh filled and edges masks. Fresh masks are all false, so the tile draws nothing until setProgress or setMode refills them. Normally that refill comes from advance, which maps the stepper's value onto 0..span. But advance returns at once when isReady() is true. If the layout changes after the stepper has finished, nothing ever refills the masks, and a completed tile goes blank permanently. If the layout changes mid-run, the tile shows empty until the next advance, which brings the fill back. TileGroup builds its cells ahead of time, so a relayout of those tiles is a plausible call path.

Keeping the old step value across the resize would be wrong. Step is measured against span, and span is rows + columns, which changes with the layout. The right step has to be derived again from the stepper, exactly as advance does. So I pull the mapping (getValue() * span) / getLimit() into a small private helper. advance uses it unchanged, which keeps its behaviour, including what happens with a zero limit. setCellSize ends by calling setProgress with it. setProgress already runs updateFill for the current mode, so mirrored and bottom-led modes come back correctly too.

One new risk comes from setCellSize now reading the stepper. It is probably called before a limit is configured in some setups, and dividing by a zero limit there would turn a call that used to be safe into a crash. So setCellSize treats a limit of zero or less as no progress and passes step 0. With no progress the result is what it is today: step 0 and empty masks, since every row gets max(0 - y, 0) cells. If BlockPainter's own setCellSize resets the stepper's value, which still has to be checked, the helper yields 0 and nothing changes from today either.

Take 2 rows and 3 columns, so span 5, with limit 10 and value 10 (ready), then resize to 4 rows by 3 columns. Today step becomes 0 and the tile stays empty, because advance bails out. With the change, span is 7 and the step is 10 * 7 / 10 = 7. The lagging row 3 gets 7 - 3 = 4 cells, capped at 3, so the tile is full. Mid-run with value 4 and the new span 7, the step is 2. Row 0 fills two cells with the edge at 2, row 1 fills one with the edge at 1, and rows 2 and 3 stay empty.

A test should resize a finished tile and check that every filled cell is set. It should resize mid-run in mode 1 and check the mirrored edge position. It should also call setCellSize while the limit is 0 and check that it does not throw and leaves the masks empty. The setCellSize doc comment, which says it resets step, has to be rewritten to say the step is derived from the stepper.

@@ -24,13 +24,14 @@
 	}
 
 	/**
-	 * Resets step and reallocates the masks; this must run before draw.
+	 * Reallocates the masks for the new layout and refills them from the stepper's current
+	 * progress, so a resize mid-run or after completion keeps what is shown; this must run
+	 * before draw.
 	 */
 	public void setCellSize(int cellWidth, int cellHeight) {
 		super.setCellSize(cellWidth, cellHeight);
 		// At step span, even the row that lags most is full.
 		span = rows + columns;
-		step = 0;
 		primaryGrid = new Grid(rows, columns);
 		primaryGrid.setCellSize(cellWidth, cellHeight);
 		primaryGrid.setOffset(originX, originY);
@@ -43,6 +44,17 @@
 
 		filled = new boolean[rows][columns];
 		edges = new boolean[rows][columns];
+
+		// span may have changed, so the step is derived again rather than reset; a stepper
+		// without a limit yet has made no progress.
+		setProgress(getLimit() > 0 ? stepForValue() : 0);
+	}
+
+	/**
+	 * Maps the stepper's value onto 0..span at the current span.
+	 */
+	private int stepForValue() {
+		return (getValue() * span) / (getLimit());
 	}
 
 	public int getSpan() {
@@ -174,7 +186,7 @@
 			return;
 		}
 		super.advance();
-		setProgress((getValue() * span) / (getLimit()));
+		setProgress(stepForValue());
 	}
 
 	public void draw(Graphics g) {
